When a change on the RF alarm page does not take effect, the page keeps presenting it as if it did. This happens when the device rejects the new setting and when the user has no admin permission: the on/off switch, trigger interval and maximum recording duration all stay at the values that were never applied. Someone can leave the page believing an alarm is on when it is off. In both cases the page should go back to the last values the device reported or accepted. Usage statistics for the switch should still record what the user tapped.

The page edits a bean shared with the rest of the device model. The toggle listener calls `rfAlarmInfo.setIsEnable(isOn)` first and `setRfInfo(rfAlarmInfo)` second, so by the time anything can refuse the change, the bean already holds the new value. The interval and the maximum duration go through the same method, so they have the same ordering and the same weakness.

There are two ways to be refused. Without admin permission, `setRfInfo` shows a toast and returns, leaving the bean and the switch as the user set them. With permission, a nonzero `cmdCode` leads to `showFailed`, which, as the comment there says, redraws from the bean. That redraw is meant to correct the display, but the bean is the very thing holding the rejected value, so it paints the wrong state again.

Take a device that loads with the alarm off, an interval of 30 and a duration of 60. The user switches the alarm on and the device answers with code 1. Today the bean says on, the redraw says on, and the device is still off. With the new behaviour the loaded triple (off, 30, 60) is remembered, written back on the failure, and the redraw shows off. Dragging the interval to 45 and being rejected likewise ends at 30 instead of 45.

What is missing is any memory of what the device last agreed to. I add a small immutable holder, `RfValues`, with the enable flag, the interval and the maximum time, because those are the three values this page sends itself. `mConfirmedValues` holds the last agreed set. It is filled when a load succeeds, from the same bean that sets `mIsUiOn`, and replaced when a set succeeds.

The obvious alternative is to ask the device again after a failure. I decide against it: the load path can end in `LOAD_FAIL_MODE`, so one rejected change on a poor connection could replace a usable page with an error state. It also does nothing sensible for the permission case, where no request is ever sent. Restoring known values is local and works for both.

Another option is to delay writing into the bean until the device confirms. That would mean giving `setRfInfo` a copy of the bean, and I don't want to assume the bean can be copied safely. It would also alter what the public method expects. Keeping the edit-then-send order and adding a way back is the smaller step, and the signature stays as it is.

Overlapping requests need care. Suppose the confirmed state is (on, 30, 60), the user picks 45 and then switches off before the first answer comes. The second request carries (off, 45, 60). If the first one fails and I restore at once, I overwrite the bean while the second may still be waiting on the device's thread to be sent, so it could go out with old values. So I keep `mLatestSentValues` and restore only when the failed request is the newest one.

The same example shows why success must record what was sent and not what the bean holds at that moment. If the first request succeeds while the second is pending, the bean already says off, which nobody has confirmed. Recording the values captured at send time gives (on, 45, 60); if the second then fails, the page returns to on with 45, which is what the device really has. If both fail, it returns to (on, 30, 60).

In the permission branch I restore and then call `refreshDataAndItems()` directly, followed by the existing toast. The method already shows a toast and the title progress from this spot, so it is probably always entered on the UI thread. One point to check by hand is the seek bar: the refresh there probably happens inside its own touch-release callback, and the thumb should settle at the restored interval.

One side effect would be easy to miss. The statistics entry for the switch is built after `setRfInfo` returns and reads `mIsUiOn`. Once a permission refusal can put `mIsUiOn` back inside that call, a tap to switch on would be recorded as 0 where it is recorded as 1 today. Using the listener's own `isOn` keeps the recorded value equal to the tap, which is what the event has always meant.

If no load has ever succeeded, `mConfirmedValues` is null and the restore does nothing, so the bean is left as today; inventing defaults would be worse. A failure can also be a lost reply, where the device did apply the change. Then the restored value is out of date until the next successful load, which overwrites both the bean and the remembered set. I accept that, since the page has been told the set failed. The comments on `mIsUiOn`, on `setRfInfo` and on its failure branch need to mention the way back. The settings screens that open this page create it without arguments, so nothing changes for them.

Tests should pin the result of each path. After loading (off, 30, 60), a toggle with a nonzero code leaves the bean and the switch off; the same toggle with code 0 leaves them on, and a later failed interval change keeps them on. A toggle without admin permission sends nothing, ends at off and still records 1. Finally, with two requests outstanding, failure of the first must leave the bean untouched, and failure of the second must bring back the last confirmed triple.

@@ -44,10 +44,21 @@
     private RemoteSubItemView mSensitivityValueItem;
     private TextView mRfDescriptionTv;
     /**
-     * Enable state shown by the toggle. It is set from the bean after a load or failure and
-     * directly on toggle, and every sub-row is hidden while it is false.
+     * Enable state shown by the toggle. It is set from the bean after a load or failure, directly
+     * on toggle, and from the confirmed values when a change is undone. Every sub-row is hidden
+     * while it is false.
      */
     private boolean mIsUiOn;
+    /**
+     * Values the device last reported or accepted; null until the first successful load. A
+     * rejected change is undone by writing these back into the shared bean.
+     */
+    private RfValues mConfirmedValues;
+    /**
+     * Values carried by the newest set request. Only the failure of that request undoes the bean,
+     * because an older one may fail while newer edits are still on their way.
+     */
+    private RfValues mLatestSentValues;
 
     private RemoteDialog mRfIntervalDialog;
     private RemoteDialog mMaxRecordTimeDialog;
@@ -373,7 +384,10 @@
                             setLoadMode(LOAD_FAIL_MODE);
                             return;
                         }
-                        mIsUiOn = mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelId).getIsEnable();
+                        BC_RF_ALARM_CFG_BEAN rfAlarmInfo = mDevice.getCommonBean()
+                                .getRFAlarmConfig(mCmdChannelId);
+                        mIsUiOn = rfAlarmInfo.getIsEnable();
+                        mConfirmedValues = new RfValues(rfAlarmInfo);
                         refreshDataAndItems();
                         setLoadMode(LOAD_SUCCESS_MODE);
                     });
@@ -397,7 +411,8 @@
             rfAlarmInfo.setIsEnable(isOn);
             setRfInfo(rfAlarmInfo);
             HashMap<String, Object> ipc = new HashMap<>();
-            ipc.put(EventListManager.AppEventParameter.PIR_switch_on_or_off.name(), mIsUiOn ? 1 : 0);
+            // Records the tap itself; setRfInfo may already have put mIsUiOn back.
+            ipc.put(EventListManager.AppEventParameter.PIR_switch_on_or_off.name(), isOn ? 1 : 0);
             BCEvent.INSTANCE.save(
                     EventListManager.AppEventType.Click.name(),
                     EventListManager.AppEventID.settings_PIR_switch.name(),
@@ -487,7 +502,8 @@
     }
 
     /**
-     * Refuses without admin permission and shows a toast. Otherwise it shows the title-bar
+     * Refuses without admin permission, puts the confirmed values back into the shared bean and
+     * shows a toast. Otherwise it shows the title-bar
      * progress, then runs remoteSetRfAlarmConfig through postAsync, which delivers response 2173
      * to the stored callback.
      */
@@ -497,20 +513,31 @@
             return;
         }
         if (!mDevice.getHasAdminPermission()) {
+            // The caller has already changed the bean, so undo that before redrawing.
+            restoreConfirmedValues();
+            refreshDataAndItems();
             BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_no_admin_permission_message);
             return;
         }
+        // Captured now, since the bean may be edited again before the reply arrives.
+        RfValues sentValues = new RfValues(rfAlarmInfo);
+        mLatestSentValues = sentValues;
         setNavProgress(true);
         mDevice.postAsync(() -> {
             return mDevice.remoteSetRfAlarmConfig(rfAlarmInfo, mCmdChannelId);
         }, 2173, mSetRfCallback =
                 (eventId, cmdCode, bundle) -> {
-                    // Failure goes to showFailed, which redraws from the bean. Success hides the
-                    // progress and redraws from the bean as it now stands.
+                    // Failure of the newest request puts the confirmed values back into the bean;
+                    // showFailed then redraws from it. Success records the sent values as
+                    // confirmed, hides the progress and redraws from the bean as it now stands.
                     if (cmdCode != 0) {
+                        if (sentValues == mLatestSentValues) {
+                            restoreConfirmedValues();
+                        }
                         showFailed();
                         return;
                     }
+                    mConfirmedValues = sentValues;
                     setNavProgress(false);
                     refreshDataAndItems();
                 });
@@ -532,4 +559,37 @@
 
     }
 
+    /**
+     * Writes the confirmed values back into the shared bean and takes the toggle state from them.
+     * Before the first successful load there is nothing to go back to, so the bean is left alone.
+     */
+    private void restoreConfirmedValues() {
+        if (mConfirmedValues == null) {
+            return;
+        }
+        mConfirmedValues.writeTo(mDevice.getCommonBean().getRFAlarmConfig(mCmdChannelId));
+        mIsUiOn = mConfirmedValues.isEnable;
+    }
+
+    /**
+     * Snapshot of the three bean values that this page edits itself.
+     */
+    private static class RfValues {
+        private final boolean isEnable;
+        private final int interval;
+        private final int maxAlarmTime;
+
+        RfValues(BC_RF_ALARM_CFG_BEAN rfAlarmInfo) {
+            isEnable = rfAlarmInfo.getIsEnable();
+            interval = rfAlarmInfo.getInterval();
+            maxAlarmTime = rfAlarmInfo.getMaxAlarmTime();
+        }
+
+        void writeTo(BC_RF_ALARM_CFG_BEAN rfAlarmInfo) {
+            rfAlarmInfo.setIsEnable(isEnable);
+            rfAlarmInfo.setInterval(interval);
+            rfAlarmInfo.setMaxAlarmTime(maxAlarmTime);
+        }
+    }
+
 }
